Which nutrition cards are offered is currently decided by five overlapping card lists and a chain of conditions that tests every combination of the calcium flag, the saturated-fat flag and the macros experiment. One more flagged card would double the macros combinations. Please simplify this so that each card's availability condition is stated once, next to the card, and the display order is stated once.

For every combination of flags and experiment, the same cards must be offered in the same order, and lookup by id must give the same result. The returned list may be a new instance on each read.

The companion currently answers one question, which cards are offered now, with two structures that have to agree. One is the set of lists allV1 to allV5, and the other is the when in the getter of all, which picks one of them. The rules behind both are short. Six cards are always offered, AddedSugar, Calories and Energy need the macros experiment, and Calcium and SaturatedFat need the experiment plus their own flag.

Those rules are hard to read from the present code because they are expressed as combinations. There is a list for macros with both flags, one for saturated fat alone, one for calcium alone and one for neither. The first three arms of the when each repeat the experiment check and test both flags, and two of them negate the flag that is off. To learn when Calcium is offered, I have to find the lists that contain it, allV3 and allV5, and then find the arms that return those lists.

The structure also grows badly. With two flags there are four lists for the macros case, and a third flagged card would make eight, each with its own condition. It is easy to get a negation wrong there, or to put a new card at a different position in one list than in another, and the compiler would notice neither mistake.

I therefore want each card to carry its own condition. The constructor of NutritionCardType gets two private properties with defaults: needsMacros, which is false unless a card says otherwise, and isFlagOn, a function that returns true unless a card supplies a flag. Calories, AddedSugar and Energy set only needsMacros. SaturatedFat and Calcium set both, and each reads only its own flag.

A smaller alternative would be to keep everything in the getter and add cards to a list under a few nested if statements. That would also remove the combinations, and it would be a reasonable result. However, the order would then be tied to the nesting of the conditions, so a flagged card could not move between two ungated ones without splitting a block. Keeping the condition on the card and the order in one plain list separates the two concerns, and a new card then needs only its own definition and one entry in the order.

I make isFlagOn a function and not a Boolean because the card objects are created once. A Boolean would be read when the object is initialised and would keep that value for the life of the process. The existing comment on all says that it is re-evaluated on every access so that flag changes are picked up, and a function called inside the filter preserves that.

The experiment is different, because its answer applies to all the gated cards at once. I read isShowingMacros a single time at the start of the getter and use that value for every card. Today a single read of all can ask up to four times: with both flags on and macros not showing, every one of the first four arms calls it before the else is reached. If the answer changed halfway through, the result could be allV2 although both flags are on. One read per access rules that out.

Take CALCIUM on, SATURATED_FAT off and macros showing. At present the first arm fails on the saturated-fat flag, the second fails on the same flag, and the third matches, so allV5 results: Protein, Carbs, Fats, Fiber, Sodium, Salt, AddedSugar, Calories, Energy, Calcium. In the new code showingMacros is true, so every card passes the first half of the predicate, and only SaturatedFat fails the second half. The same ten cards remain in the same order.

Now take both flags on with macros not showing. At present the first four arms all fail and allV1 is returned, so from("calcium") gives null. In the new code the five cards with needsMacros fail the first half of the predicate, their isFlagOn is not even called, and the same six cards are left. The lookup in from still searches all, so it still returns null for "calcium" in this state.

The order needs some care, because the full list must work for every subset. In allV3 Calcium stands before SaturatedFat, and in allV4 and allV5 the single extra card comes straight after Energy. A sequence that ends with Energy, Calcium, SaturatedFat yields all of these, since filter keeps the relative order of what it lets through. No present list contradicts that sequence.

I make displayOrder a getter and do not store it in a property. The cards are objects that extend NutritionCardType, and a property of the companion is filled while that class initialises. If a card object is the first thing the program touches, its superclass initialises before the card's own instance is assigned, so a stored list can capture a null in that card's place. The present lists are exposed to this as well. With a filter that reads needsMacros from each element, such a null would fail inside all itself, so building the list on read is the safer choice, and eleven references cost little.

For callers the surface stays compatible. The two new constructor parameters come last, have defaults and are private properties, and all and from keep their names and types. PreferredNutritionCardsCollector calls from with a stored or passed value, MyDayMoleFoodViewModel keeps a List<NutritionCardType> in a state flow, and MyDayMacrosPlaceholder matches on SaturatedFat, and all of these continue to compile. What does differ is that all returns a fresh list on each read where it used to hand out a shared one. State flows compare by equality, so equal contents should not cause an extra emission, but code that compares the lists by identity would notice, which I consider unlikely.

A second, smaller difference is how often the flags are read. When macros are not showing, the new code does not consult either flag, whereas the present arms read CALCIUM first regardless. I assume that isEnabled is a plain query without side effects, and that is probably so, but it is worth a quick check, as is whether isShowingMacros records anything per call. It is still called on every read of all, only never more than once. The comments that speak of five candidate lists and of allV1 being active also have to be reworded, because those names disappear.

A test should pin down the whole table: the eight combinations of the two flags and the experiment, each with the exact expected list, so that order is checked along with membership. The four combinations without macros should all give the same six cards. A few lookups complete it: "calcium" returns Calcium when its flag and macros are on, null when either is off, and an unknown id returns null in every state. Reading all before and after a flag change within one process would also confirm that isFlagOn is evaluated late.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of nutrition cards, each an object holding an id, a title string resource
- * and two icons, and picks which of them are offered right now. The companion builds five
- * candidate lists by adding cards to a shared base list. all picks one of these lists from the
- * calcium and saturated-fat flags and the macros experiment each time it is read. from looks an id
- * up only in the list all returns at that moment.
+ * and two icons, and picks which of them are offered right now. Each card states whether it needs
+ * the macros experiment and which feature flag, if any, it waits for. The companion states the
+ * display order once, and all filters it by those conditions each time it is read. from looks an
+ * id up only in the list all returns at that moment.
  */
 package com.belvarex.myday.plugin
 
@@ -22,28 +22,36 @@
     val titleRes: Int,
     val icon: WWIcon.Tintable,
     val thumbnail: WWIcon.Tintable,
-    val id: String
+    val id: String,
+    // True for a card that is offered only while the macros experiment is showing macros.
+    private val needsMacros: Boolean = false,
+    // Reads the feature flag the card waits for. A card without a flag counts as switched on.
+    private val isFlagOn: () -> Boolean = { true }
 ) {
 
     data object Calories : NutritionCardType(
         id = "calories",
         titleRes = R.string.nutritional_calories,
         icon = WWIcon.Tintable.food,
-        thumbnail = WWIcon.Tintable.chevronRight
+        thumbnail = WWIcon.Tintable.chevronRight,
+        needsMacros = true
     )
 
     data object AddedSugar : NutritionCardType(
         id = "addedSugar",
         titleRes = R.string.nutritional_added_sugar,
         icon = WWIcon.Tintable.cakeSlice,
-        thumbnail = WWIcon.Tintable.chevronRight
+        thumbnail = WWIcon.Tintable.chevronRight,
+        needsMacros = true
     )
 
     data object SaturatedFat : NutritionCardType(
         id = "satfat",
         titleRes = R.string.nutritional_saturated_fat,
         icon = WWIcon.Tintable.pizza,
-        thumbnail = WWIcon.Tintable.chevronRight
+        thumbnail = WWIcon.Tintable.chevronRight,
+        needsMacros = true,
+        isFlagOn = { MyDayFeature.SATURATED_FAT.isEnabled }
     )
 
     data object Carbs : NutritionCardType(
@@ -92,58 +100,52 @@
         id = "energy",
         titleRes = R.string.nutrition_energy_title,
         icon = WWIcon.Tintable.food,
-        thumbnail = WWIcon.Tintable.chevronRight
+        thumbnail = WWIcon.Tintable.chevronRight,
+        needsMacros = true
     )
 
     data object Calcium : NutritionCardType(
         id = "calcium",
         titleRes = R.string.nutrition_calcium_title,
         icon = WWIcon.Tintable.milk,
-        thumbnail = WWIcon.Tintable.chevronRight
+        thumbnail = WWIcon.Tintable.chevronRight,
+        needsMacros = true,
+        isFlagOn = { MyDayFeature.CALCIUM.isEnabled }
     )
 
     companion object {
 
-        // This is the list used when the macros experiment is off. Every later list is built on
-        // it, so these six always keep the first positions in this order.
-        private val allV1 = listOf(Protein, Carbs, Fats, Fiber, Sodium, Salt)
+        // Every card in display order, whether or not it is offered right now. Built on each read
+        // and not stored, because the cards extend this class and may not be initialised yet when
+        // the companion is created.
+        private val displayOrder: List<NutritionCardType>
+            get() = listOf(
+                Protein,
+                Carbs,
+                Fats,
+                Fiber,
+                Sodium,
+                Salt,
+                AddedSugar,
+                Calories,
+                Energy,
+                Calcium,
+                SaturatedFat
+            )
 
-        private val allV2 = allV1 + listOf(AddedSugar, Calories, Energy)
-
-        private val allV3 = allV2 + listOf(Calcium, SaturatedFat)
-
-        // Built on allV2, not allV3, so it holds SaturatedFat without Calcium; allV5 below is the
-        // mirror case.
-        private val allV4 = allV2 + listOf(SaturatedFat)
-
-        private val allV5 = allV2 + listOf(Calcium)
-
-        // Re-evaluated on every access so flag and experiment changes are picked up.
+        // Re-evaluated on every access so flag and experiment changes are picked up. With macros
+        // not showing, the flags are ignored and only the cards without needsMacros result.
         val all: List<NutritionCardType>
-            get() = when {
-                // The arms are tried top to bottom, so the three-condition cases must stay ahead
-                // of the plain macros arm. Example: with CALCIUM on, SATURATED_FAT off and macros
-                // showing, the first two arms fail, the third matches, and the ten cards of allV5
-                // result. With macros not showing, both flags are ignored and allV1 results.
-                MyDayFeature.CALCIUM.isEnabled &&
-                        AddingMacrosV2Experiment.isShowingMacros() &&
-                        MyDayFeature.SATURATED_FAT.isEnabled -> allV3
-
-                MyDayFeature.SATURATED_FAT.isEnabled &&
-                        AddingMacrosV2Experiment.isShowingMacros() &&
-                        !MyDayFeature.CALCIUM.isEnabled -> allV4
-
-                MyDayFeature.CALCIUM.isEnabled &&
-                        AddingMacrosV2Experiment.isShowingMacros() &&
-                        !MyDayFeature.SATURATED_FAT.isEnabled -> allV5
-
-                AddingMacrosV2Experiment.isShowingMacros() -> allV2
-                else -> allV1
+            get() {
+                val showingMacros = AddingMacrosV2Experiment.isShowingMacros()
+                return displayOrder.filter { card ->
+                    (showingMacros || !card.needsMacros) && card.isFlagOn()
+                }
             }
 
         // Returns null for an unknown id, and also for a valid id whose card is not in the current
-        // list, such as "calcium" while allV1 is active. All ids are distinct, so at most one card
-        // matches.
+        // list, such as "calcium" while macros are not showing. All ids are distinct, so at most
+        // one card matches.
         fun from(id: String) = all.find { it.id == id }
     }
 }
